The UI layer has no way to ask the window service which media windows are currently open and in what stacking order without changing anything. Today the only way to get that list back is to send a "viewPosition" update. Even an empty one re-applies every stored position: open views get a reset request, closed ones may be released, and the whole layout is torn down and rebuilt. Please add a read-only "callNative" request of type "viewQuery" that answers in the same reply format as a position update. It should leave views, positions and the controller untouched, and it should not require any content.

Right now a "callNative" request of type "viewPosition" is the only request that produces a reply carrying the window arrangement. The handler parses the content and merges any reported positions into positionMap. It then loops over every entry in positionMap and calls changeViewFromPosition on each. After that it calls setAllView, which rebuilds zList and zList_minus, strips mParent and re-adds the views. Only at the end does it hand the caller a map with code "200", message "SUCCESS" and a "data" string that is the Gson JSON of a CallBackData holding zList followed by zList_minus.

So a caller that only wants to know the current order has to send something like content "{}". In that case optString returns "" and the parsed list stays empty. That is not harmless. The loop over positionMap still runs, so every status 1 entry sends a "resetView" through the controller, carrying its type, fill mode and bgColor.

Every status 0 entry whose uid has a view in viewMap sends "releaseView" and drops the view. That case matters because closing a view does not remove its entry from positionMap. Suppose a uid was closed earlier and a fresh view for it later arrived through "createView". A "look-up" request would then release that fresh view.

On top of that, setAllView removes children of mParent and pauses any GLSurfaceView it takes out. It then builds new GL wrappers. A plain query should do none of this.

What I want is a second branch under "callNative" with type "viewQuery". It computes exactly the list setAllView would report and replies in the same format. It does not call changeViewFromPosition, does not touch mParent and does not touch positionMap or viewMap. The ordering logic must be shared, not copied. Two copies of the bubble sorts and of the zIndex 0 remap would drift apart, and the whole point is that the query says what a layout pass would produce.

So I pull the collection and sorting out of setAllView into a helper, collectOpenPositions. It takes the two target lists as parameters and clears them first. It iterates viewMap, skips uids with no position or a status of 0, and puts zIndex above 0 into the first list and the rest into the second. Then it sorts the first list ascending and the second descending by getZIndex().

setAllView passes its own zList and zList_minus, so those fields are still rebuilt on every layout pass, as their comment says. The query passes fresh local lists. It therefore leaves the fields as the last layout pass left them.

I considered letting the query fill zList and zList_minus directly. That would be harmless for the next setAllView, since it clears them. But it would make the fields describe something that was never laid out, so local lists are cleaner.

The reply is the second shared piece. I move the building of the result map into buildPositionResult, which concatenates the two lists, sets "code" and "message" and tries to put the Gson "data". If serialising throws, the exception is swallowed and the map goes out without "data", which is the same contract the existing comment describes.

setAllView keeps its trackEvent step in its own try. The only difference is ordering inside that block. Before, a serialising failure jumped past trackEvent. Now the orderMap lines are reached, but result.get("data") is null, so the toString() call throws before the controller is called. The catch swallows that. The effective behaviour is the same: no tracking without data, and the callback still runs with the map. The unused JSONObject that sat in that try goes away with the move. The reply comment above the block stays accurate.

In the dispatch, the current code returns early when type or content is empty. A query has nothing meaningful to put in content, so requiring it would just force callers to send a dummy string. I split the check. An empty type still returns silently. Then "viewQuery" is dispatched and breaks out of the case. Only after that is an empty content rejected for the remaining types.

For "viewPosition" and any unknown type the outcomes are unchanged. Empty content still returns without a callback, and unknown types still fall into the default and do nothing. If a query does carry content, it is ignored. If its callback is null, the query returns immediately, because there is nothing else it could do.

An example. Say viewMap holds views for "a" and "b", positionMap has "a" with status 1 and zIndex 2, "b" with status 1 and zIndex 0, and "c" with status 0.

Today, content "{}" under "viewPosition" sends "resetView" for "a" and "b". It skips "c" only because its view is already gone. It then rebuilds the layout and replies with data listing "a" then "b". With the new request, type "viewQuery" and no content, the reply data lists "a" then "b" in that same order, and nothing else happens.

Now let a new view for "c" arrive through "createView" before either request. The old path releases it immediately, because the stored status of "c" is still 0. The query leaves it alone and simply omits "c" from the list, because its stored position is closed. A later position update reopening "c" would place it normally.

Ties and ordering need a note. Equal zIndex values keep viewMap's iteration order under the bubble sorts, because they swap only strictly larger neighbours. Since the helper runs the same code on the same maps, a query and an immediately following layout pass report identical orders.

A position with status 2 counts as open in both paths, because the filter only excludes status 0. A raw zIndex 0 lands in the second list and sorts above negatives, as before.

The class comment needs a sentence about the query. The invokeServiceWithMethod comment also has to change: it currently says an empty content always returns without a callback, which stops being true for "viewQuery".

A test should pin down four things. First, "viewQuery" with empty content calls the callback with code "200" and the expected data for a mix of positive, zero and negative zIndex values. Second, it triggers no "resetView" or "releaseView" on a mock controller and leaves the child count of the parent unchanged. Third, a subsequent "viewPosition" with "{}" reports the same data. Fourth, "viewPosition" with empty content still produces no callback.

@@ -3,7 +3,9 @@
  * Views arrive through the inner "createView" callback and are kept by uid. A "callNative" call of
  * type "viewPosition" merges the reported positions by uid and releases or resets each view
  * through the bound controller. setAllView then strips the layout, re-adds the open views ordered
- * by zIndex and reports them to the caller's callback. viewMap, positionMap and the two z lists
+ * by zIndex and reports them to the caller's callback. A "callNative" call of type "viewQuery"
+ * reports the same ordered list without releasing, resetting or moving any view. viewMap,
+ * positionMap and the two z lists
  * are shared, unsynchronized state. bindController must run first, because release and reset
  * requests are dropped while no controller is bound.
  */
@@ -226,54 +228,7 @@
 
     private void setAllView(AECommonCallback callback) {
 
-        zList.clear();
-        zList_minus.clear();
-        for (Map.Entry<String, View> viewEntry : viewMap.entrySet()) {
-
-            AEViewPosition viewPosition = positionMap.get(viewEntry.getKey());
-
-            // 跳过没有位置信息或已关闭的视图
-            if (viewPosition == null || viewPosition.getStatus() == 0) continue;
-
-
-            // The remap to -1 only chooses the list. Sorting reads getZIndex() again, so a raw 0
-            // still sorts above negative values.
-            int zIndex = viewPosition.getZIndex();
-            if (zIndex == 0) {
-                zIndex = -1;
-            }
-            if (zIndex > 0) {
-                zList.add(viewPosition);
-            } else {
-                zList_minus.add(viewPosition);
-            }
-        }
-
-        // Bubble sort, ascending by zIndex. It swaps only strictly larger neighbours, so entries
-        // with equal zIndex keep the map's iteration order.
-        for (int i = 0; i < zList.size() - 1; i++) {
-            for (int j = 0; j < zList.size() - i - 1; j++) {
-                AEViewPosition current = zList.get(j);
-                AEViewPosition next = zList.get(j + 1);
-                if (current.getZIndex() > next.getZIndex()) {
-                    Collections.swap(zList, j, j + 1);
-                }
-
-            }
-
-        }
-
-        // Descending, so the value closest to zero comes first: [-3, 0, -1] becomes [0, -1, -3].
-        for (int i = 0; i < zList_minus.size() - 1; i++) {
-            for (int j = 0; j < zList_minus.size() - i - 1; j++) {
-
-                AEViewPosition current = zList_minus.get(j);
-                AEViewPosition next = zList_minus.get(j + 1);
-                if (current.getZIndex() < next.getZIndex()) {
-                    Collections.swap(zList_minus, j, j + 1);
-                }
-            }
-        }
+        collectOpenPositions(zList, zList_minus);
 
         // Removes children until one is left. It removes from the front while the first child is
         // not a WebView and from the back otherwise, so a WebView at index 0 is the child that
@@ -314,16 +269,8 @@
         // zList_minus. An exception from serialising or from trackEvent, including one from a null
         // controller, is swallowed. The callback still runs, without data if serialising failed.
         if (callback != null) {
-            Gson gson=new Gson();
-            ArrayList<AEViewPosition> allList=new ArrayList<>();
-            allList.addAll(zList);
-            allList.addAll(zList_minus);
-            Map<String, String> result = new HashMap<>();
-            result.put("code", "200");
-            result.put("message", "SUCCESS");
+            Map<String, String> result = buildPositionResult(zList, zList_minus);
             try {
-                JSONObject json=new JSONObject();
-                result.put("data", gson.toJson(new CallBackData(allList)));
                 HashMap<String,String> orderMap=new HashMap<>();
                 orderMap.put("methodName","viewpositonCallBack");
                 orderMap.put("moduleName","callNative");
@@ -340,6 +287,95 @@
 
     }
 
+    /**
+     * Fills positive with the open positions whose zIndex is above 0 and minus with those at 0 or
+     * below. Only uids that have both a view and a position whose status is not 0 are taken. Both
+     * lists are cleared first, so setAllView and queryViewPositions see the same order.
+     */
+    private void collectOpenPositions(ArrayList<AEViewPosition> positive, ArrayList<AEViewPosition> minus) {
+        positive.clear();
+        minus.clear();
+        for (Map.Entry<String, View> viewEntry : viewMap.entrySet()) {
+
+            AEViewPosition viewPosition = positionMap.get(viewEntry.getKey());
+
+            // 跳过没有位置信息或已关闭的视图
+            if (viewPosition == null || viewPosition.getStatus() == 0) continue;
+
+
+            // The remap to -1 only chooses the list. Sorting reads getZIndex() again, so a raw 0
+            // still sorts above negative values.
+            int zIndex = viewPosition.getZIndex();
+            if (zIndex == 0) {
+                zIndex = -1;
+            }
+            if (zIndex > 0) {
+                positive.add(viewPosition);
+            } else {
+                minus.add(viewPosition);
+            }
+        }
+
+        // Bubble sort, ascending by zIndex. It swaps only strictly larger neighbours, so entries
+        // with equal zIndex keep the map's iteration order.
+        for (int i = 0; i < positive.size() - 1; i++) {
+            for (int j = 0; j < positive.size() - i - 1; j++) {
+                AEViewPosition current = positive.get(j);
+                AEViewPosition next = positive.get(j + 1);
+                if (current.getZIndex() > next.getZIndex()) {
+                    Collections.swap(positive, j, j + 1);
+                }
+
+            }
+
+        }
+
+        // Descending, so the value closest to zero comes first: [-3, 0, -1] becomes [0, -1, -3].
+        for (int i = 0; i < minus.size() - 1; i++) {
+            for (int j = 0; j < minus.size() - i - 1; j++) {
+
+                AEViewPosition current = minus.get(j);
+                AEViewPosition next = minus.get(j + 1);
+                if (current.getZIndex() < next.getZIndex()) {
+                    Collections.swap(minus, j, j + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the reply shared by position updates and queries: code 200, message SUCCESS and, when
+     * serialising succeeds, data holding the Gson JSON of positive followed by minus.
+     */
+    private Map<String, String> buildPositionResult(ArrayList<AEViewPosition> positive, ArrayList<AEViewPosition> minus) {
+        Gson gson=new Gson();
+        ArrayList<AEViewPosition> allList=new ArrayList<>();
+        allList.addAll(positive);
+        allList.addAll(minus);
+        Map<String, String> result = new HashMap<>();
+        result.put("code", "200");
+        result.put("message", "SUCCESS");
+        try {
+            result.put("data", gson.toJson(new CallBackData(allList)));
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
+    /**
+     * Reports the open views in the order setAllView would place them. Nothing is released or
+     * reset, positionMap, viewMap and the z lists are left as they are, and mParent is not
+     * touched. Without a callback there is nothing to do.
+     */
+    private void queryViewPositions(AECommonCallback callback) {
+        if (callback == null) return;
+        ArrayList<AEViewPosition> positive = new ArrayList<>();
+        ArrayList<AEViewPosition> minus = new ArrayList<>();
+        collectOpenPositions(positive, minus);
+        callback.executeCallback(buildPositionResult(positive, minus));
+    }
+
     @Override
     public void bindController(AEControllerInterface aeControllerInterface) {
         this.controller = aeControllerInterface;
@@ -378,7 +414,9 @@
     /**
      * For "callNative" of type "viewPosition", content must be JSON with an optional
      * "viewPosition" array string and an optional "action" int, which optInt reads as 0 when
-     * absent. An empty type or content returns without calling the callback.
+     * absent. A "callNative" of type "viewQuery" needs no content and only reports the current
+     * order. An empty type, or an empty content for any other type, returns without calling the
+     * callback.
      */
     @Override
     public void invokeServiceWithMethod(String method, Map<String, String> params, AECommonCallback callback) {
@@ -390,7 +428,14 @@
                 String type = params.get("type");
                 String content = params.get("content");
 
-                if (TextUtils.isEmpty(type) || TextUtils.isEmpty(content)) {
+                if (TextUtils.isEmpty(type)) {
+                    return;
+                }
+                if ("viewQuery".equals(type)) {
+                    queryViewPositions(callback);
+                    break;
+                }
+                if (TextUtils.isEmpty(content)) {
                     return;
                 }
                 switch (type) {
